The event-based user lookup is the odd one out among the script-facing reads. It ignores a "callback" key, so a script that passes one never hears back. It also offers no way to get the stored token and offline flag without also running both host lookups through the full settings read. Please make the user lookup honour "callback" the way the other event reads do. Also let callers opt in, by passing "detail" as "true", to receive the decoded token and the offline flag as well. Callers that pass neither key should get exactly the output they get today.

Today getUser(UMEventArgs) opens the user URI with no selection and moves to the first row. It puts the decoded values of columns 0 and 1 under "user" and "password", closes the cursor and returns the object. It never looks at "callback". getIP and getSetting both end with the same pattern: if the event arguments contain "callback", store the JSON text under "data" and call RTHelper.execCallBack. A script that calls the user lookup with a callback therefore waits forever. That is a real gap in this file's own job of serving settings to event-driven callers, and the file header already promises the callback behaviour for calls that take UMEventArgs.

The second gap is about what the lookup returns. getSetting already reads the token from column 2 through the "des" decoder and the offline flag from column 3 as stored. The only way a script can get those two values is to call getSetting, which also runs two host queries it may not need. The user lookup is the natural place for them, but adding them unconditionally would change the output for every existing caller. So I make them opt-in through a "detail" key whose value must be exactly "true". Any other value, or no key at all, keeps the present two-field result.

I don't want to duplicate the four put calls from getSetting inside getUser, so I move the row-to-JSON copying into one private helper, putUserRow. It takes the cursor, the decoder, the target object and a boolean. It always puts "user" and "password", and puts "nctoken" and "isoffline" only when the boolean is set. getSetting calls it with true, so its keys, their order and their decoding stay as they are. The comment that the offline flag is returned undecoded moves into the helper with the code it describes. The helper declares throws Exception because JSONObject.put throws and the decoder's signature may too. Both callers already sit inside a try that catches Exception.

An alternative that the code itself suggests is to let getUser(UMEventArgs) simply call getSetting and copy the user keys. I reject it because it would run the host queries and could trigger getSetting's own callback a second time. Another option is to turn on the extra fields whenever the key is present, much as "application" is handled in getIP. But a script that passes "detail":"false" would then get the token it asked not to receive, so I compare the value with "true".equals, which also copes with a null value.

The callback block goes after cursor.close() and is a copy of the one in getIP and getSetting. The callback therefore only runs once the JSON is complete. If an exception is thrown earlier, the callback is skipped and the partly filled object is still returned, matching the other event reads. That is the same caveat the comment in getIP already spells out.

Take a stored row whose columns are the encoded user, the encoded password, the encoded token and "1". Called with no extra keys, the present code returns {"user":u,"password":p} and runs nothing. The new code returns the same object and still runs nothing. Called with "callback" set, the present code returns the same two fields and never calls back. The new code returns them and also puts that text under "data" before invoking the callback.

Called with "detail" set to "true", the new code returns user, password, nctoken with the decoded token, and isoffline with the raw "1". With "detail" set to "yes" it returns only user and password. With no user row at all, every variant returns an empty object. If "callback" is present, the new code hands that empty object's text, "{}", to the callback rather than skipping it.

One edge case is a user table with fewer than four columns combined with "detail" "true". Reading column 2 or 3 then throws, and the catch leaves user and password already in the object with no callback. getSetting would fail the same way on such a table today, so this adds no new risk. getUser(Context) is untouched. It keeps filling SettingInfo without the token or offline flag and still returns null on failure, since nothing in the task concerns it.

Apart from the new helper and the code changes in getUser(UMEventArgs) and getSetting, only comments change. The getUser(UMEventArgs) Javadoc no longer says it returns only user name and password. The file header gains a sentence about the "detail" key so it stays accurate. The URIs, DEFAULT_APP, the projections of the host queries and every other method keep their present lines. The callers that update or query the provider URIs directly, and the tests that call getUser(Context), are unaffected.

A test should insert a user row with all four columns, call getUser(UMEventArgs) without keys and assert exactly the two keys. Then it should call with "detail" "true" and assert that nctoken decodes and isoffline is the raw stored value. With "detail" "false" it should assert that the token is absent. With "callback" it should assert that "data" holds the returned JSON text. A regression check on getSetting should confirm that its user, password, nctoken and isoffline values are unchanged.

@@ -4,7 +4,8 @@
  * host read filters by application name, uses only the first matching row, and falls back to empty
  * strings and "0" when nothing matches. Stored user name and password pass through the "des"
  * decoder from UMProtocolManager. When the event arguments carry a "callback" key, the JSON text
- * is stored under "data" and RTHelper runs the callback.
+ * is stored under "data" and RTHelper runs the callback. The event-based user lookup adds the
+ * token and offline flag only when "detail" is "true".
  */
 package com.galnovex.uap.setting.provider;
 
@@ -178,12 +179,7 @@
 			UMEncrypt decrypt = UMProtocolManager.getEncryption("des");
 			cursor = resolver.query(URI_USER, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				ret_obj.put("user", decrypt.decode(cursor.getString(0)));
-				ret_obj.put("password", decrypt.decode(cursor.getString(1)));
-				ret_obj.put("nctoken", decrypt.decode(cursor.getString(2)));
-
-				// The offline flag is returned as stored, without decoding.
-				ret_obj.put("isoffline", cursor.getString(3));
+				putUserRow(cursor, decrypt, ret_obj, true);
 			}
 			cursor.close();
 
@@ -198,8 +194,9 @@
 	}
 
 	/**
-	 * Returns only the decoded user name and password. With no user row the result is an empty
-	 * JSON object.
+	 * Returns the decoded user name and password. When "detail" is "true" the decoded token and
+	 * the stored offline flag are added as well. With no user row the result is an empty JSON
+	 * object. A "callback" key is honoured as in the other event-based reads.
 	 */
 	public static JSONObject getUser(UMEventArgs eventArgs) {
 		JSONObject ret_obj = null;
@@ -210,17 +207,43 @@
 			ContentResolver resolver = eventArgs.getUMActivity()
 					.getContentResolver();
 
+			// Only the exact value "true" asks for the token and the offline flag.
+			boolean withDetail = false;
+			if (eventArgs.containkey("detail")) {
+				withDetail = "true".equals(eventArgs.getString("detail"));
+			}
+
 			Cursor cursor = resolver.query(URI_USER, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				ret_obj.put("user", decrypt.decode(cursor.getString(0)));
-				ret_obj.put("password", decrypt.decode(cursor.getString(1)));
-			}
-			cursor.close();
+				putUserRow(cursor, decrypt, ret_obj, withDetail);
+			}
+			cursor.close();
+
+			if (eventArgs.containkey("callback")) {
+				eventArgs.put("data", ret_obj.toString());
+				RTHelper.execCallBack(eventArgs);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return ret_obj;
+	}
+
+	/**
+	 * Copies the current user row into ret_obj. User name and password are always decoded and
+	 * added; the token and the offline flag are added only when withDetail is set.
+	 */
+	private static void putUserRow(Cursor cursor, UMEncrypt decrypt,
+			JSONObject ret_obj, boolean withDetail) throws Exception {
+		ret_obj.put("user", decrypt.decode(cursor.getString(0)));
+		ret_obj.put("password", decrypt.decode(cursor.getString(1)));
+		if (withDetail) {
+			ret_obj.put("nctoken", decrypt.decode(cursor.getString(2)));
+
+			// The offline flag is returned as stored, without decoding.
+			ret_obj.put("isoffline", cursor.getString(3));
+		}
 	}
 
 	/**
